In service orders (type 3) the customize panel of a row can never be seen. The row hides it and never puts text in it, although the project name and supplier name are read every time the row is shown. Tapping the service area says there is no customization even when the goods have a project name.

Tapping the service area should show or hide the panel, with the project name and, if present, the supplier. Tapping the open panel should close it. Goods without a project name keep today's message. Other order types must not change.

The type 3 branch of getView does very little with the customize part of its row. It sets paramsView from the HTML of param, gives customizeLayout a click listener with an empty body, and gives serviceLayout a listener that shows the R.string.no_custom toast when customState is 0. Nothing there writes to customizeTitleView or customizeOtherView, or makes customizeLayout visible. The two text views are declared in the holder and the layout has its own container for them, so the row has a place for this information that stays unused.

The data is already at hand. Under the comment for customization information, getView reads project_name from the goods on every bind, and under the supplier comment it reads supplier_name. Neither value reaches the type 3 branch. The cause is therefore not missing data but a missing link between those two locals and the two text views, plus a tap handler that never asks whether this particular row has anything to show.

The toast condition is the misleading part. customState is one field for the whole adapter, so it cannot tell one row from another. An order can hold one customized item and one plain item, and with customState at 0 both answer a tap in the same way. The decision has to be made per row, from the goods bound to that row.

I take a non-empty project name as the sign that goods are customized. The supplier name is tempting as a second sign, but it sits under a separate comment of its own, and ordinary goods probably have a supplier too. If a supplier alone opened the panel, plain goods would lose the message they rightly give today. So the supplier is only a second line beneath the project name, and that line is hidden when it is empty so that no blank gap remains.

The values goods_price, buy_way and supplier_id are also read nearby, and I leave them out of the panel. goods_price comes from getBeans, so its unit is not obvious, and putting it under a currency format would be a guess. buy_way is a bare int with no text to go with it. Showing two names that are plainly readable is useful by itself and needs no new string resource.

For the interaction, the service area becomes a toggle. The alternative is to show the panel permanently whenever there is a project name, which is less code. But the row starts with the panel hidden, and the service area already has a tap whose only answer is that there is no customization. Opening on that tap is the natural positive counterpart of the message, and it keeps a long order compact. Tapping the panel itself closes it, which gives its empty listener a purpose.

The open state has to live somewhere. Rows are cached by position and never removed, so a holder lasts as long as its position does, and a flag on the holder survives scrolling without any extra map. The weak point is the one the viewCache comment names: new data at an existing position reuses the old row. A flag alone would then leave the panel open for goods the user never tapped.

So the holder also remembers the goods id for which the flag was set. On each bind, a different goods_id closes the panel and the same one leaves it as it was. A reload that brings back the same goods therefore does not snap the panel shut, while a changed list does not open it for a stranger. If two order lines share an id and swap places, the flag stays with the position, but the texts are rewritten on every bind, so what is shown is still right for the goods in that row.

A further case is goods that keep their id but lose their project name on a refresh. The panel must not stay open with an empty title, so a bind without customization also clears the flag. The names are trimmed first, because a project name made only of spaces would otherwise count as customization and open a panel that looks blank.

Take goods with project_name "Oak table" and supplier_name "North workshop" in a type 3 row, with customState at 0. Under the present lines a tap on the service area shows the no_custom toast and the panel stays hidden, as does every later tap. Under the new lines the bind writes "Oak table" to the title and "North workshop" to the other view and keeps the panel hidden; the first tap makes it visible without a toast, and the second tap, or a tap on the panel, hides it again.

Now take goods with an empty project_name and the same supplier. Today the tap gives the toast, and afterwards it still does, because the project name is what counts. With "Oak table" and an empty supplier, the panel opens with the title only. If customState is set to something other than 0, plain goods still answer a tap with nothing, just as the present condition has it, while customized goods open their panel whatever that field holds. The comment on customState has to say so, since its present wording promises that the toast is all that happens.

The type 3 work moves out of getView into a method of its own, because filling, toggling and state would otherwise bury the shared part of the binding. The listeners stay attached at bind time, as now, so a row returned for an out-of-range position still gets none. The constructor and the public imageCache field keep their shape. MallOrderLogisticsGoodsActivity builds the adapter with type 2, which never enters the new code, and MallOrderDetailActivity touches only imageCache.

One thing remains to be checked outside the adapter. Opening the panel makes the row taller, which a normal list handles through the layout request that follows a visibility change. If the type 3 screen fixes the height of its list from a measurement made once, the bottom of the list could be cut off while a panel is open, and that screen would probably have to measure again.

A test should bind a type 3 row with both names and pin the two texts, the hidden start, and the visibility after one and two service taps and after a tap on the panel. It should bind the same position again with the same id and expect the panel to stay open, then with another id and expect it closed. It should also cover a project name that is empty or only spaces, where the panel stays hidden after a tap and the toast path is taken, and a missing supplier, where the second line is gone.

@@ -3,7 +3,8 @@
  * type given at construction. Each position's row is inflated once and kept in viewCache, so later
  * calls for that position return the same view and only rebind its data; convertView is never
  * used. Tapping a row logs an event under pageName and then opens the goods, a training detail or
- * a mall item depending on the type. Type 3 rows open nothing.
+ * a mall item depending on the type. Type 3 rows open nothing, but tapping their service area
+ * shows or hides a panel with the customization of the goods.
  */
 package app.order;
 
@@ -43,18 +44,20 @@
     public ArrayList imageCache =  new ArrayList();
 	/**
 	 * Rows keyed by position. Entries are never removed, so new data at an existing position
-	 * reuses the old row.
+	 * reuses the old row. The holder of a type 3 row also keeps the open state of its customize
+	 * panel, together with the goods id that state belongs to.
 	 */
 	private SparseArray viewCache;
 	private String pageName;
 	/**
 	 * Fixed for the adapter's lifetime, so cached rows always match the current type. The
-	 * customize and service holder fields are set only in type 3 rows, which is the only branch
-	 * that reads them.
+	 * customize and service holder fields are set only in type 3 rows, and only bindServiceRow
+	 * and the panel methods behind it read them.
 	 */
 	int orderType = 0;
 	/**
-	 * While this stays 0, tapping the service area of a type 3 row only shows a no-custom toast.
+	 * While this stays 0, tapping the service area of a type 3 row whose goods have no
+	 * customization shows a no-custom toast. Customized goods open their panel whatever the value.
 	 */
 	int customState = 0;
 	int extraState = 0;
@@ -94,7 +97,7 @@
 		if (view == null) {
 			holder = new GoodsViewHolder();
 			// Types 0 to 2 use the goods layout, and type 3 uses the service layout with its extra
-			// customize and service views.
+			// customize and service views. The customize panel stays hidden until it is asked for.
 			if (orderType != 3){
 				view = inflater.inflate(R.layout.mall_order_goods_list_item, null);
 				holder.itemLayout = (RelativeLayout) view.findViewById(R.id.mall_order_goods_list_item);
@@ -125,12 +128,12 @@
 		String price = FormatUtils.nullToEmpty(((MallOrderDetailGoodsInfo)goods.get(position)).getPrice());
 		String num = FormatUtils.nullToEmpty(((MallOrderDetailGoodsInfo)goods.get(position)).getNum());
 		String param = FormatUtils.nullToEmpty(((MallOrderDetailGoodsInfo)goods.get(position)).getParam());
-		// 定制信息
+		// 定制信息: the project name is the title of the customize panel in type 3 rows
 		final String project_name = FormatUtils.nullToEmpty(((MallOrderDetailGoodsInfo)goods.get(position)).getProject_name());
 		final int buy_way = ((MallOrderDetailGoodsInfo)goods.get(position)).getBuy_way();
 		((MallOrderDetailGoodsInfo)goods.get(position)).getLh_use();
 		final String goods_price = FormatUtils.nullToEmpty(((MallOrderDetailGoodsInfo)goods.get(position)).getBeans());
-		// 供应商信息
+		// 供应商信息: the supplier name is the second line of that panel
 		final String supplier_id = FormatUtils.nullToEmpty(((MallOrderDetailGoodsInfo)goods.get(position)).getSupplier_id());
 		final String supplier_name = FormatUtils.nullToEmpty(((MallOrderDetailGoodsInfo)goods.get(position)).getSupplier_name());
 		
@@ -145,21 +148,7 @@
 			holder.goodsNumView.setVisibility(View.VISIBLE);
 			holder.paramsView.setText(context.getString(R.string.mall_car_params, param));
 		} else if (orderType == 3){
-			holder.paramsView.setText(TextHelper.fromHtml(param));
-			holder.customizeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-				}
-			});
-			holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (customState == 0) {
-						DateTimeUtils.showToastResourceShort(context, R.string.no_custom);
-					}
-				}
-			});
+			bindServiceRow(holder, goods_id, param, project_name, supplier_name);
 		}
 
 		// goods_id is captured per bind, while orderType is read at click time. Type 1 passes the
@@ -190,6 +179,76 @@
 		return view;
 	}
 
+	/**
+	 * Binds the parts that only type 3 rows have. The customize panel keeps its open state while
+	 * the row shows the same goods, and closes when other goods take over the position or the
+	 * customization is gone.
+	 */
+	private void bindServiceRow(final GoodsViewHolder holder, String goodsId, String param,
+			String projectName, String supplierName) {
+		holder.paramsView.setText(TextHelper.fromHtml(param));
+		fillCustomizePanel(holder, projectName, supplierName);
+
+		boolean sameGoods = goodsId.equals(holder.customizeGoodsId);
+		holder.customizeGoodsId = goodsId;
+		setCustomizeOpen(holder, sameGoods && holder.hasCustomize && holder.customizeOpen);
+
+		// Tapping the open panel closes it again.
+		holder.customizeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCustomizeOpen(holder, false);
+			}
+		});
+		holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onServiceClick(holder);
+			}
+		});
+	}
+
+	/**
+	 * Writes the customization into the panel without showing it. Only a project name marks goods
+	 * as customized, a supplier alone does not. The supplier line is hidden when it is empty.
+	 */
+	private void fillCustomizePanel(GoodsViewHolder holder, String projectName, String supplierName) {
+		String project = projectName.trim();
+		String supplier = supplierName.trim();
+		holder.hasCustomize = project.length() > 0;
+		holder.customizeTitleView.setText(project);
+		holder.customizeOtherView.setText(supplier);
+		if (supplier.length() > 0) {
+			holder.customizeOtherView.setVisibility(View.VISIBLE);
+		} else {
+			holder.customizeOtherView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Toggles the panel of customized goods. Other goods get the no-custom toast while
+	 * customState is 0.
+	 */
+	private void onServiceClick(GoodsViewHolder holder) {
+		if (holder.hasCustomize) {
+			setCustomizeOpen(holder, !holder.customizeOpen);
+		} else if (customState == 0) {
+			DateTimeUtils.showToastResourceShort(context, R.string.no_custom);
+		}
+	}
+
+	/**
+	 * Keeps the remembered state and the visibility of the panel in step.
+	 */
+	private void setCustomizeOpen(GoodsViewHolder holder, boolean open) {
+		holder.customizeOpen = open;
+		if (open) {
+			holder.customizeLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.customizeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public class GoodsViewHolder {
 		TextView goodsNumView;
 		ImageView image;
@@ -199,6 +258,18 @@
 		RelativeLayout customizeLayout;
 		TextView customizeTitleView;
 		TextView customizeOtherView;
+		/**
+		 * Whether the goods bound last have a project name to show in the customize panel.
+		 */
+		boolean hasCustomize;
+		/**
+		 * Whether the customize panel is open. It holds only for the goods in customizeGoodsId.
+		 */
+		boolean customizeOpen;
+		/**
+		 * Id of the goods bound last, null before the first bind of a type 3 row.
+		 */
+		String customizeGoodsId;
 		RelativeLayout itemLayout;
 	}
 
